Playback statistics say how long a channel takes to start, but nothing about how the video behaves afterwards. Loading that interrupts a running play is handled exactly like the loading before the first play, so a visit that freezes repeatedly looks the same as a smooth one. For every channel visit we want one log line, written when the visit ends, giving the time to first stream and first frame, total time played, total time stalled and number of stalls. Milestones never reached must be recognisable. Existing samples and reports must stay unchanged.

The handlers here are built around startup. The first stream arrival after a join ends one cost and begins another, and the first rendered frame ends the broadcast-play cost. Once the picture is up, the class has no notion of the play continuing. It reacts to each status as it comes and keeps nothing about what the previous status was.

The clearest sign is the LOADING branch. It adds the event "startVideo" to JoinChannelEventSampling and does nothing else. That name fits loading before a play starts. A player probably also reports LOADING when its buffer runs dry in the middle of a play, and then the same event is added, with no hint that a running video has just stopped moving. The following PLAYING adds "VideoStreamInfoNotifyStart" again, as if the play were new.

The cause is missing state. To tell a stall from an initial load, the code has to know whether the video was playing when LOADING arrived. To measure a stall, it has to remember when that happened. The only thing the handlers remember today is firstArriveAfterJoinChannel, which answers a different question: whether this channel's first stream has been counted.

I put the new state in a small nested class, PlaybackSession, with one object per channel visit. Loose fields on the singleton would also work, but each of them would need resetting on every join, and a forgotten one would leak one channel's totals into the next. A fresh object starts from zero by construction, and a null field says plainly that no visit is open.

The session has three phases. IDLE covers everything outside a play, including the first load. PLAYING begins with the PLAYING status. STALLED is entered only when LOADING arrives during PLAYING, and that is the one place where the stall count grows. Every change of phase goes through enterPhase, which credits the elapsed time to the phase being left, so played and stalled time cannot overlap.

Take a visit where the stream arrives 400 ms after the join, PLAYING comes at 850 ms and the first frame at 900 ms. LOADING arrives at 60850 ms, PLAYING again at 63850 ms, and the user leaves at 90850 ms. Today the loading at 60850 ms only adds another "startVideo", and no duration is kept. With the session, the line written on leave reads streamArrive=400ms, firstFrame=900ms, played=87000ms, stalled=3000ms, stallCount=1. The 87000 is 60000 before the stall plus 27000 after it.

The second case is a visit that never gets going: LOADING at 200 ms, STOP at 5000 ms, leave at 6000 ms, with no stream and no frame. The phase never leaves IDLE, so the line gives streamArrive=-1ms, firstFrame=-1ms and zeros for the rest. I use -1 for a milestone that is not reached because 0 is a possible real value on a fast join. The initial load is deliberately not counted as a stall, since the existing startup costs are the place for that time.

Repeated statuses need care. Two LOADING events in a row count as one stall, because the second finds the phase already STALLED. Two PLAYING events in a row only credit the time so far and carry on. STOP returns to IDLE, so the gap between a stop and a later play in the same channel goes to neither total. First-frame time is kept only once per visit, so a replay after STOP does not overwrite the startup figure.

The end of a visit is the other delicate part. Leaving is the normal case, but swiping from one channel to another may bring a join success without a leave in between. So onJoinChannelSuccess closes any open session before opening a new one. Unbinding closes it too: once the binder stops delivering events, an open session would keep crediting time that nobody observes. After closing, the field is null, so a second leave writes nothing, and events outside a visit are ignored by the session.

One consequence is worth knowing. If a reconnect in the same channel raises join success again while the video keeps running, the new session stays IDLE until the next PLAYING status. It would then report less played time than the user really had. The existing flag is reset on that same event, so treating every join success as a new visit matches what the class does already. Whether reconnects behave like this still has to be checked.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device synchronises and would give negative or absurd stalls. I convert at the point of reading rather than at the end. Converting -1 nanoseconds to milliseconds truncates to 0, which would silently turn the missing marker into a believable value.

I keep the result in the log and do not send it through reportIntValue or a new PerfSDK task. The integer codes and task names passed there are probably agreed with whoever consumes them, and inventing another one on the client alone would be wrong. All existing calls stay in place with their arguments. The session only observes the statuses, and the singleton's getInstance().init() call during channel setup needs no change.

Two assumptions are inherited. The handlers already share an unsynchronised flag, so I treat them as running on one thread, which should be confirmed against the event bus. The STOP branch also cancels the cost samples whatever stream the event names, so the class already regards playback as one thing per channel. The session follows that, and several simultaneous streams would blend into one set of totals.

A test should drive the handlers in sequence and look at the line that comes out. It should pin that loading before the first PLAYING gives a stall count of 0, that PLAYING, LOADING, LOADING, PLAYING gives 1, and that a STOP during a stall ends the stalled time. It should also pin that a join without a leave writes the old visit's line once, that a second leave writes none, and that missing milestones show -1. Durations are best asserted as lower bounds, since the clock is real.

@@ -4,8 +4,9 @@
  * the handler methods here. Cost timers move through a fixed order: the first stream arrival after
  * a join ends the join-to-broadcast cost and starts the broadcast-play cost; the first rendered
  * frame ends the broadcast-play, load and swipe-switch costs; a STOP status cancels them. The
- * firstArriveAfterJoinChannel flag is the only state shared between handlers, and it limits the
- * stream-arrival work to once per joined channel.
+ * firstArriveAfterJoinChannel flag limits the stream-arrival work to once per joined channel. A
+ * PlaybackSession, open from join success until leave, the next join or unbinding, adds up how
+ * long the video plays and stalls, and its totals are logged when it ends.
  */
 package com.duowan.mobile.basemedia.flowmanagement.statistics;
 
@@ -36,6 +37,8 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.media.IMediaCoreForAudience;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AudienceStatistics
  * 主要用于统计直播用户端的一些数据。
@@ -48,6 +51,10 @@
      * means this channel's first stream has already been counted.
      */
     public boolean firstArriveAfterJoinChannel = false;
+    /**
+     * Totals of the current channel visit, or null when no visit is open.
+     */
+    private PlaybackSession playbackSession;
     public EventBinder eventBinder;
 
     private AudienceStatistics() {
@@ -62,6 +69,92 @@
         return AudienceStatistics.Holder.getInstance();
     }
 
+
+    /**
+     * Playback quality of one channel visit. All times are in milliseconds and come from a
+     * monotonic clock, so a change of the wall clock does not distort them.
+     */
+    private static class PlaybackSession {
+        // Kept for a milestone that the visit never gets to, because 0 can be a real value.
+        private static final long NOT_REACHED = -1;
+
+        private enum Phase {
+            /** Nothing is playing. The loading before a play starts belongs here too. */
+            IDLE,
+            PLAYING,
+            /** Loading has interrupted a running play. */
+            STALLED
+        }
+
+        private final long joinTime = now();
+        private long streamArriveCost = NOT_REACHED;
+        private long firstFrameCost = NOT_REACHED;
+        private Phase phase = Phase.IDLE;
+        private long phaseStartTime = joinTime;
+        private long playedTime = 0;
+        private long stalledTime = 0;
+        private int stallCount = 0;
+
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        void onStreamArrive() {
+            streamArriveCost = now() - joinTime;
+        }
+
+        /**
+         * Only the first frame of the visit counts. A replay after STOP keeps the earlier value.
+         */
+        void onFirstFrame() {
+            if (firstFrameCost == NOT_REACHED) {
+                firstFrameCost = now() - joinTime;
+            }
+        }
+
+        void onPlaying() {
+            enterPhase(Phase.PLAYING);
+        }
+
+        /**
+         * Loading is a stall only when it interrupts a running play, and repeated LOADING
+         * statuses belong to the same stall.
+         */
+        void onLoading() {
+            if (phase == Phase.PLAYING) {
+                stallCount++;
+                enterPhase(Phase.STALLED);
+            }
+        }
+
+        void onStop() {
+            enterPhase(Phase.IDLE);
+        }
+
+        /**
+         * Credits the elapsed time to the phase being left, then starts timing the next one.
+         */
+        private void enterPhase(Phase next) {
+            long now = now();
+            if (phase == Phase.PLAYING) {
+                playedTime += now - phaseStartTime;
+            } else if (phase == Phase.STALLED) {
+                stalledTime += now - phaseStartTime;
+            }
+            phase = next;
+            phaseStartTime = now;
+        }
+
+        /**
+         * Closes the phase that is still running and returns the totals of the visit.
+         */
+        String finish() {
+            enterPhase(Phase.IDLE);
+            return "streamArrive=" + streamArriveCost + "ms, firstFrame=" + firstFrameCost
+                    + "ms, played=" + playedTime + "ms, stalled=" + stalledTime
+                    + "ms, stallCount=" + stallCount;
+        }
+    }
 
     private static class Holder {
         public static final AudienceStatistics INSTANCE = new AudienceStatistics();
@@ -90,6 +183,9 @@
         MLog.info(TAG, "onFirstFrameSeeNotify");
         ChannelTimeStatisticsUtil.instance().firstFrametimeOver();
         ChannelTimeStatisticsUtil.instance().stop();
+        if (playbackSession != null) {
+            playbackSession.onFirstFrame();
+        }
 
         StatisticService.getInstance().getModel(VideoBroadcastPlayCostSampling.class).end();
         PerfSDK.getInstance().end(50036, "video_broadcast_play_timecost");
@@ -109,6 +205,9 @@
         VideoPlayStatus status = event.playStatus;
         if (status == VideoPlayStatus.PLAYING) {
             StatisticService.getInstance().getModel(JoinChannelEventSampling.class).addEvent("VideoStreamInfoNotifyStart");
+            if (playbackSession != null) {
+                playbackSession.onPlaying();
+            }
 
             // 纯视频报表
             StatisticService.getInstance().getModel(ChannelVideoSampling.class).finish(true, 0);
@@ -119,8 +218,14 @@
             CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportIntValue(LoginUtil.getCurrentUid(), null, 2, ChannelApi.Factory.get().getCurrentTopMicId(), info.streamId);
         } else if (status == VideoPlayStatus.LOADING) {
             StatisticService.getInstance().getModel(JoinChannelEventSampling.class).addEvent("startVideo");
+            if (playbackSession != null) {
+                playbackSession.onLoading();
+            }
         } else if (status == VideoPlayStatus.STOP) {
             MLog.info(TAG, "event.playStatus == VideoPlayStatus.STOP");
+            if (playbackSession != null) {
+                playbackSession.onStop();
+            }
             // Cancelling the pending cost samples means that a play stopped before its first frame
             // does not later record a misleading end time.
             StatisticService.getInstance().getModel(VideoLoadCostSampling.class).cancel();
@@ -133,11 +238,14 @@
 
     /**
      * Resetting the flag lets the next stream arrival be counted as the first one for the newly
-     * joined channel.
+     * joined channel. A visit that is still open, because no leave came before this join, is
+     * closed first so that its totals do not run into the new channel.
      */
     public void onJoinChannelSuccess(OnJoinChannelSuccessForBaseMedia onJoinChannelSuccess) {
         firstArriveAfterJoinChannel = false;
         MLog.info(TAG, "onJoinChannelSuccess");
+        finishPlaybackSession();
+        playbackSession = new PlaybackSession();
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs leaveCurrentChannel_eventArgs) {
@@ -154,6 +262,17 @@
             ICoreManagerBase.getCore(IUnionAudienceReport.class).leaveChannel();
         }
         CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportIntValue(LoginUtil.getCurrentUid(), null, 3, ChannelApi.Factory.get().getCurrentTopMicId(), latency);
+        finishPlaybackSession();
+    }
+
+    /**
+     * Logs the totals of the open visit and closes it. Does nothing when no visit is open.
+     */
+    private void finishPlaybackSession() {
+        if (playbackSession != null) {
+            MLog.info(TAG, "playback session finished, " + playbackSession.finish());
+            playbackSession = null;
+        }
     }
 
     public void onVideoStreamArrive(VideoStreamArriveCompatEvent event) {//第一次有视频流
@@ -163,6 +282,9 @@
         // until the next join.
         if (!firstArriveAfterJoinChannel) {
             firstArriveAfterJoinChannel = true;
+            if (playbackSession != null) {
+                playbackSession.onStreamArrive();
+            }
 
             CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportIntValue(LoginUtil.getCurrentUid(), null, 1, ChannelApi.Factory.get().getCurrentTopMicId(), 0L);
 
@@ -190,5 +312,7 @@
         super.onEventUnBind();
         if (eventBinder != null)
             eventBinder.unBindEvent();
+        // No more events arrive from here on, so an open visit would count unobserved time.
+        finishPlaybackSession();
     }
 }
